Location prompts from pages can outlive the request that caused them. If a page withdraws its location request while we are still asking, for example by navigating away, the explanation dialog stays on screen. Pressing OK then leads to a system permission request whose result still answers the withdrawn request. Also, when the user cancels or dismisses the explanation dialog, the page is answered but the pending request is kept around. Every request should be answered at most once. A withdrawn request should leave nothing behind: no dialog and no later answer.

Today the activity keeps a page's location request in two fields, pendingGeoCallback and pendingGeoOrigin. They are filled in onGeolocationPermissionsShowPrompt when the fine and coarse permissions are not both granted. After that, one of three paths answers the page. The rationale dialog's negative button and its cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly. The positive button calls requestPermissions with code 1, and that ends in onRequestPermissionsResult. Only that last path clears the two fields, and its own comment says why: so a later result cannot answer a callback that was already used. The dialog's two deny paths skip that step, so the rule holds on one path out of three.

The larger gap is that ChromeClient never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when the page's request is withdrawn, for instance on navigation. Right now the activity does not notice. The rationale dialog stays visible, and the fields still hold the withdrawn callback. If the user then presses OK and grants the permission, onRequestPermissionsResult finds both fields set and calls invoke(origin, true, false) on a prompt the WebView has already dropped.

I want one place that answers the pending prompt, and I want it to clear the state before it invokes. That private method on the activity copies the callback and origin into locals, nulls both fields and the dialog reference, and only then invokes with the given result and retain set to false. onRequestPermissionsResult keeps its code 1 check and its all-granted loop, and then calls this method. The dialog's negative button and cancel listener call it with false. Since the fields are emptied first, a second call finds nothing and does nothing. That makes an accidental double answer harmless, whatever order the dialog events arrive in.

To close the dialog when the page withdraws, I need a reference to it. So the activity gets a field for the rationale dialog, set to the result of dlg.create() just before show(). The positive button nulls it, because the dialog is closing anyway and the system request takes over. The new onGeolocationPermissionsHidePrompt clears the callback, origin and dialog fields first. Then, if the dialog it took from the field is still showing, it calls dismiss(). dismiss() does not fire the OnCancelListener; only cancel() does. Even if it did, the fields are already empty, so the listener would answer nothing.

I considered reusing the existing inline invoke calls and just adding null assignments after each one. That would repeat the clearing three times and still invoke before clearing. The shared method is shorter and puts the ordering rule in one spot. I also considered dropping the stale answer inside onRequestPermissionsResult by comparing origins, but an origin does not tell a withdrawn prompt from a fresh one for the same page. Forgetting the prompt when the WebView says it is gone is the accurate signal.

Here are two cases. First, the user sees the rationale dialog and presses Cancel. Today the page gets false, but pendingGeoCallback and pendingGeoOrigin still hold that callback and origin. Afterwards the page gets false and both fields are null. Second, the rationale dialog is showing and the page navigates away. Today the dialog stays, and OK followed by a grant sends true to the withdrawn callback. Afterwards the hide callback closes the dialog and empties the fields, so no answer is sent. There is one more order: the user has already pressed OK, and the page withdraws while the system request is open. Then the fields are empty when the result arrives. The field checks fail, and the result goes to super.onRequestPermissionsResult like any other unmatched result, which is probably harmless there.

Some things do not change. The geolocationEnabled gate, the immediate grant when both permissions are held, the request code 1, the all-granted rule and the retain value of false all stay as they are. The comment on pendingGeoCallback only mentions onRequestPermissionsResult clearing it, so it needs to be updated. The comment in onRequestPermissionsResult about clearing moves to the new method, where that now happens.

A test should cover four cases. A negative click answers false exactly once and leaves both fields null. A cancel does the same. A hide prompt while the dialog is showing dismisses it, and a later code 1 grant invokes nothing. A normal grant still answers true once and clears everything.

@@ -95,10 +95,15 @@
     private boolean resumed;
     /**
      * Set together with pendingGeoOrigin when location permission must first be requested, and
-     * cleared once onRequestPermissionsResult answers the page.
+     * cleared as soon as the page is answered or withdraws its request.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending prompt, if any, so it can be closed when the page
+     * withdraws its request.
+     */
+    private android.support.v7.app.AlertDialog pendingGeoDialog = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -300,16 +305,26 @@
                 allowed = false;
             }
 
-            // Passing false as the retain argument means the WebView asks again the next time the
-            // page wants location.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-            // Clearing both fields keeps a later result from answering a callback that was already
-            // used.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending prompt at most once. Both fields and the dialog reference are cleared
+     * before invoking, which keeps a later result or dialog event from answering a callback that
+     * was already used. Passing false as the retain argument means the WebView asks again the next
+     * time the page wants location.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        pendingGeoDialog = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allowed, false);
     }
 
     final class ChromeClient extends WebChromeClient
@@ -324,6 +339,21 @@
         {
             // Provide double the estimated size of the HTML 5 storage database.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Called when the page withdraws its location request, for example by navigating away.
+         * The pending prompt is forgotten without an answer and any rationale dialog is closed, so
+         * a later permission result cannot reach the withdrawn callback.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            android.support.v7.app.AlertDialog dialog = pendingGeoDialog;
+            pendingGeoDialog = null;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         @Override
@@ -357,9 +387,10 @@
                                // onRequestPermissionsResult.
                                switch (which) {
                                    case DialogInterface.BUTTON_NEGATIVE:
-                                       pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                       answerPendingGeolocation(false);
                                        break;
                                    case DialogInterface.BUTTON_POSITIVE:
+                                       pendingGeoDialog = null;
                                        ActivityCompat.requestPermissions(Html122671.this, locationPermissions, 1);
                                        break;
                                }
@@ -369,7 +400,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(Html122671.this);
@@ -377,7 +408,8 @@
                         dlg.setPositiveButton(android.R.string.ok, listener);
                         dlg.setNegativeButton(android.R.string.cancel, listener);
                         dlg.setOnCancelListener(cancelListener);
-                        dlg.create().show();
+                        pendingGeoDialog = dlg.create();
+                        pendingGeoDialog.show();
                     }
                     else
                     {
